Saving and sharing a day card both write their picture to the same file, so each new capture replaces the one handed out before. An owner that still holds the saved picture of one day can find another day in it after a share, and a failed write can ruin a picture that was fine.

Saved and shared pictures should stay separate, with one per date. A failed capture should leave earlier pictures alone and report null. Storage must not grow without limit: keeping the twenty most recent pictures of each kind is enough.

The capture code renders the card into a bitmap and writes it to a file called shared_image.png inside the SharedImages directory. That name is fixed: it depends neither on the date the card shows nor on whether the user tapped save or share. The callbacks receive a File, which is only a path, so every callback call in the life of the app hands out the same path. What a receiver finds there depends on when it looks.

A concrete sequence shows the problem. The user saves the card for 2026-12-31 and the save callback gets shared_image.png. The user then swipes on and shares the card for 2027-01-01, which writes shared_image.png again. The File that the save callback received now contains the New Year card, although nobody saved that card. If the owner copies or uploads the file lazily, it processes the wrong day without any error.

The failure path has a related weakness. FileOutputStream truncates an existing file as soon as it is opened, so a write that breaks off halfway destroys the previous picture, even though the callback correctly gets null for the new one. In addition, the Boolean returned by Bitmap.compress is ignored, so an encoder that reports failure without throwing still leads to a file being handed out as if it were good.

The natural key for a picture is the pair of action and date. I prefer this to a timestamp or a random name, because a second save of the same day then replaces the same picture instead of piling up duplicates. I keep save and share apart as well. Their receivers probably treat the file differently, and a share should not rewrite a file that the save owner may still be reading.

The isShare flag currently only selects the callback. Now the action also has to select a file name prefix, so I replace the flag with a small private enum, CaptureAction, whose entries carry daily_card_save_ and daily_card_share_. Neither prefix is the beginning of the other, which matters because the cleanup later selects files by prefix. A single function, deliverCapture, then chooses the callback for both success and failure.

The date in the name needs some care, because the capture is posted. Between the tap and the posted task, the holder could be rebound to another position, and the drawing would then show the new card. If I passed the date along from the tap, the file could be named after one day and contain another. So the holder remembers shownDate, which is set in the bind beside the month and day texts, and the posted task reads it just before drawing. Name and picture therefore agree on the date at that moment.

The name is built from the numeric year, month and day, so 2026-12-31 becomes daily_card_save_2026-12-31.png on save, and 2027-01-01 becomes daily_card_share_2027-1-1.png on share. In the sequence above, the two files now exist side by side, and the File from the save callback still shows the last day of the year. The missing leading zeros do no harm, because the hyphens keep the parts separate and the name only has to be unique for each date.

For the write itself, I encode into a temporary file in the same directory and rename it over the final name only when the encoding has succeeded. If the encoder returns false or the rename fails, writeCapture throws an IOException, which the existing catch block turns into a null for the callback. The finally block deletes the temporary file. A failed second save of 2026-12-31 thus leaves the first picture of that day intact, whereas today the same failure can leave a truncated shared_image.png.

One file per date and action would fill the storage over time, so the fix needs a limit. After each successful write, pruneCaptures looks at the finished images with the prefix of that action and keeps the twenty most recent ones, counting the one just written. For example, after saves of twenty-one different dates, there are twenty older files besides the new one, nineteen of those survive, and the oldest is deleted. Shared pictures have their own count, so frequent sharing never pushes out a saved picture.

The new file is excluded from the candidates explicitly rather than trusted to sort first. Modification times can be coarse on some file systems, and a tie could otherwise remove the very file that is about to be handed out. Pruning also comes after the rename, so a failed capture removes no finished picture. An owner that keeps a path for a very long time can still lose the file behind it, but that is far milder than today, when the next capture already replaces the content.

I considered moving the encoding to a background thread while rewriting this part, but I leave it on the posted task. The callbacks run there today, and owners may touch views in them. A known owner also passes the shared file straight to FileManager.shareFile with a non-null assertion, so the timing and the type of what arrives should not shift. Running everything in the same task also means that two captures from this adapter do not interleave on one temporary file.

Several things stay deliberately as they are. The directory remains SharedImages under the external pictures directory, because a file provider configuration probably refers to it. A card with zero width or height still writes nothing and calls nothing. The callback call remains inside the try block, so an IOException that escapes from a callback is handled as it is now. An existing shared_image.png is not deleted, since its name matches neither prefix.

Owners will notice the new file name and the fact that the path differs between dates and between save and share. Code that expects the literal name shared_image.png would break, so it is worth checking that nothing else opens that file by name. The comments on the two setters and the one at the top of the file have to change too, because the share setter currently promises the same path as save.

A test should save one date, share another, and assert that the two paths differ and that the bytes of the saved file are unchanged after the share. A second test should capture the same date twice for one action and expect one file. A third should create more than twenty older files with ascending modification times, capture once, and check that twenty remain for that action, that the new one is among them, and that files of the other action are untouched. For the failure path, a directory placed at the temporary name makes the write throw, and the callback should then receive null while the earlier picture survives.

@@ -3,12 +3,14 @@
  * with the day, the month, the weekday and the lunar text. The owner passes dates through
  * updateDates and registers save, share and today callbacks through the setters. Each bind parses
  * the date, fills the views, and attaches click listeners. Save and share both draw the card into
- * a PNG file and hand that file, or null on a write error, to the matching callback.
+ * a PNG file named after the action and the date, and hand that file, or null on a write error, to
+ * the matching callback. Only the most recent images of each action are kept.
  */
 package com.norlaro.calendar.ui.weatherday.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,16 @@
      */
     private var cardType: String = "1"
 
+    /**
+     * Says which button asked for a capture. The prefix starts the file name, so saved and shared
+     * images never replace each other. No prefix may be the beginning of another one, because
+     * pruneCaptures selects files by it.
+     */
+    private enum class CaptureAction(val filePrefix: String) {
+        SAVE("daily_card_save_"),
+        SHARE("daily_card_share_")
+    }
+
     override fun getItemCount(): Int = dates?.size ?: 0
 
     /**
@@ -90,43 +102,36 @@
         private val ivShare: ImageView = itemView.findViewById(R.id.iv_share)
         private val ivToday: ImageView = itemView.findViewById(R.id.iv_but_today)
 
-        // Renders the laid-out card into a PNG and hands the file to the save or share callback
-        private fun captureCard(isShare: Boolean) {
+        /**
+         * The date that the views show now, used to name the captured image. Only a bind that
+         * refills the views changes it.
+         */
+        private var shownDate: String = ""
+
+        // Renders the laid-out card into a PNG and hands the file to the callback of the action
+        private fun captureCard(action: CaptureAction) {
             // Posting defers the capture until after the pending layout pass, when width and
             // height are known. If either is still zero, nothing is written and no callback fires.
             containerLayout.post {
                 try {
                     if (containerLayout.width > 0 && containerLayout.height > 0) {
-                        val bitmap = Bitmap.createBitmap(containerLayout.width, containerLayout.height, Bitmap.Config.ARGB_8888)
-                        val canvas = android.graphics.Canvas(bitmap)
-                        containerLayout.draw(canvas)
-
-                        val sharedDir = File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SharedImages")
-                        if (!sharedDir.exists()) {
-                            sharedDir.mkdirs()
-                        }
-
-                        // Uses a fixed name, so each save or share overwrites the previous image,
-                        // and both actions hand out the same path.
-                        val file = File(sharedDir, "shared_image.png")
-                        FileOutputStream(file).use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        }
-                        if (isShare) {
-                            shareCallback?.invoke(file)
-                        } else {
-                            saveCallback?.invoke(file)
-                        }
+                        // shownDate is read here and not at the tap, so the name still matches the
+                        // picture if the holder was rebound in between.
+                        val file = writeCapture(action, shownDate, drawCard())
+                        deliverCapture(action, file)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    if (isShare) {
-                        shareCallback?.invoke(null)
-                    } else {
-                        saveCallback?.invoke(null)
-                    }
+                    deliverCapture(action, null)
                 }
             }
+        }
+
+        // Needs a width and height above zero, which captureCard checks first
+        private fun drawCard(): Bitmap {
+            val bitmap = Bitmap.createBitmap(containerLayout.width, containerLayout.height, Bitmap.Config.ARGB_8888)
+            containerLayout.draw(Canvas(bitmap))
+            return bitmap
         }
 
         fun bindView(position: Int) {
@@ -148,6 +153,9 @@
             // "3" plus that suffix.
             tvMonth.text = "${month}${MainApplication.instance.resources.getString(R.string.month_3_str_char)}"
             tvDay.text = "$day"
+            // Built from the numeric parts, so leading zeros are dropped and the text is safe to
+            // use in a file name.
+            shownDate = "$year-$month-$day"
 
             // The spot depends only on the date and cardType, so rebinding the same position gives
             // the same title, message and image.
@@ -177,14 +185,14 @@
             ivSave.setOnClickListener(object : GuardedClickListener {
                 override fun onGuardedClick(v: View?) {
                     EventTracker.trackEvent("toady_card_click", "save",dotEvent)
-                    captureCard(false)
+                    captureCard(CaptureAction.SAVE)
                 }
             })
 
             ivShare.setOnClickListener(object : GuardedClickListener {
                 override fun onGuardedClick(v: View?) {
                     EventTracker.trackEvent("toady_card_click", "share",dotEvent)
-                    captureCard(true)
+                    captureCard(CaptureAction.SHARE)
                 }
             })
 
@@ -200,15 +208,16 @@
 
     /**
      * The save callback runs on the view's posted task and receives either the written file or
-     * null.
+     * null. Each date has its own file, which only another save of that date replaces. The file is
+     * deleted once enough newer images have been saved, so copy it to keep it for good.
      */
     fun setSaveCallback(callbackSave: (File?) -> Unit) {
         this.saveCallback = callbackSave
     }
 
     /**
-     * The share callback gets the same file path as save, so a later capture overwrites the image
-     * it received.
+     * The share callback works like the save callback, but its files are separate from the saved
+     * ones and are counted separately when old images are deleted.
      */
     fun setShareCallback(callbackShare: (File?) -> Unit) {
         this.shareCallback = callbackShare
@@ -220,4 +229,69 @@
     fun setTodayCallback(callback: () -> Unit){
         this.todayCallback = callback
     }
+
+    /**
+     * Writes the image under a name made of the action and the date, and returns that file. The
+     * PNG goes to a temporary file first and is renamed when complete, so a failure leaves an
+     * earlier image of the same date as it was. Every failure is reported as an IOException.
+     */
+    private fun writeCapture(action: CaptureAction, date: String, bitmap: Bitmap): File {
+        val captureDir = File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), CAPTURE_DIR)
+        if (!captureDir.exists()) {
+            captureDir.mkdirs()
+        }
+
+        val file = File(captureDir, "${action.filePrefix}$date$IMAGE_SUFFIX")
+        val tempFile = File(captureDir, "${file.name}$TEMP_SUFFIX")
+        try {
+            FileOutputStream(tempFile).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not encode ${file.name}")
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            tempFile.delete()
+        }
+        pruneCaptures(action, file)
+        return file
+    }
+
+    /**
+     * Deletes the oldest images of the action beyond MAX_IMAGES_PER_ACTION. The newest file is
+     * left out of the comparison, because equal modification times could otherwise select it.
+     */
+    private fun pruneCaptures(action: CaptureAction, newest: File) {
+        val olderFiles = newest.parentFile?.listFiles { file ->
+            file != newest && file.name.startsWith(action.filePrefix) && file.name.endsWith(IMAGE_SUFFIX)
+        } ?: return
+        olderFiles.sortedByDescending { it.lastModified() }
+            .drop(MAX_IMAGES_PER_ACTION - 1)
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Passes the file, or null after a failure, to the callback that belongs to the action.
+     */
+    private fun deliverCapture(action: CaptureAction, file: File?) {
+        when (action) {
+            CaptureAction.SAVE -> saveCallback?.invoke(file)
+            CaptureAction.SHARE -> shareCallback?.invoke(file)
+        }
+    }
+
+    private companion object {
+        const val CAPTURE_DIR = "SharedImages"
+        const val IMAGE_SUFFIX = ".png"
+        const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Counts the image just written as well.
+         */
+        const val MAX_IMAGES_PER_ACTION = 20
+    }
 }
